The rules that turn stored task completion values into entity fields are written out twice in this query class, once per variant. They cover assignee type, repeat option, completion time, notes and photos. The copies agree today, but nothing keeps them that way. A correction made to one would silently leave the other variant reading the same stored row differently. Please give each of these conversions a single definition that both variants rely on. Results must stay exactly as they are, including NULL columns giving null fields, and the class must be used as before.

The class runs a raw query and builds completion entities from its rows. The field called variant decides which of two branches does the work, and its own comment says that both branches read the same columns into the same entity. So the two are meant to be equivalent, yet each spells out in full how a stored value becomes a field.

Five columns need more than a plain copy. assigneeType and repeating hold text that becomes a DTO through a static method on TaskManagerDao_Impl. completedAt holds a number that becomes a Joda DateTime. notes and photos hold JSON that Gson turns into lists, using a converter taken from the DAO and a type taken from a small companion class. Every one of these also has to decide what a NULL means.

The cause of the trouble is the shape of that code. For assigneeType there is a declaration, an if and else that fills a string, another declaration, and a second if and else that converts it. The same shape appears again in the other branch with the names changed to string8 and assigneeType2. Comparing the two means reading past every renamed local, so a small divergence is easy to miss.

A divergence would also be unpleasant in practice. If someone changed how completedAt is read in the first branch only, the same row would come back with different completion times depending on a number passed to the constructor. Nothing would fail to compile, and no exception would point at the cause.

I want one definition per conversion, so I give each of the five its own private static method taking the statement and the column index. The two JSON ones also take the DAO, because they need its converters. Each branch then makes one call per converted column, and the locals that feed the entity keep their names and types.

The other obvious route is to fold both branches into one and stop looking at variant in invoke. That would remove more text, but it re-indents and touches the whole method, including column lookups and plain copies that carry no conversion rule. Sharing the conversions takes away the part where a mismatch would be hardest to spot, and leaves the branch structure and the public field alone. Folding the branches later becomes easier, since what remains in each is mostly straight reads.

I also leave the simple nullable columns as they stand. title and description are already one-line conditional expressions, and the photo proof flag is a single comparison. Wrapping those would spread the change without protecting a rule that is likely to move. The line I draw is whether a column goes through a DTO method, Gson or DateTime.

NULL handling is where I have to be most careful. For the two enum columns, the present code skips the DAO method when the text is null, so that method never receives null. I keep both steps: the column is read as text or null, and the DAO method is called only for non-null text. A row with assigneeType NULL gives a null assigneeType under the present lines and a null one under the new lines. A row with text in that column hands the same text to toAssigneeType either way, and whatever that method does with an unexpected value reaches the caller unchanged.

The JSON columns follow a different rule, and I do not want to flatten it into the enum one. Today a NULL notes column still goes to fromJson as a null string, and Gson answers with null. The new method does exactly that. So NULL notes give a null list before and after, while the stored text [] gives an empty list before and after. Those are two distinct results, and the comment on the method should say so, because replacing null with an empty list is a tempting tidy-up.

For completedAt, the present lines box the value into a Long, test it for null, then unbox it for the DateTime constructor. The boxing exists only to carry the NULL case. The new method returns null straight away when the column is NULL and otherwise passes the long to the constructor. A stored 0 gives the epoch instant in the default zone under both forms, and a stored NULL gives null under both. Zero must not be mistaken for missing, and testing isNull rather than the value keeps that true.

Order matters a little as well. The present code reads completedAt, then reads and parses notes, then reads and parses photos. The calls stay in that order, so if both JSON columns of a row are malformed, the notes failure is still the one that surfaces first. Inside each JSON method, the text is read before the converter is fetched, also as now.

I keep the converter lookup on every row. Fetching it before the loop would be possible, but it would ask the DAO for a converter even when the query yields no rows, and that is a separate decision about timing. The purpose here is to have one rule, so the shared methods fetch the converter and build the type exactly when the branches do today.

The return types stay raw List, because the present locals are raw and feed the entity constructor that way. Tightening the generics would mean naming element types that these lines do not mention. No new import is needed: DateTime, Type, both converters and both DTO types are already used by the code that moves. The comments need attention too, since several explain rules that now live in the methods. I move those explanations there, and let the file header and the comment on variant say that the decoding is shared.

A test should run the same rows through variant 0 and variant 1 and compare the entities field by field. The useful rows are one with all five columns NULL, one with completedAt at 0 and notes and photos at [], and one with ordinary values in each. With the NULL row it should check that the DTO fields, the completion time and both lists are null, and with the second row that the time is the epoch and the lists are empty. A malformed notes value is worth a case as well, to confirm that the parse exception still comes out of invoke for both variants.

@@ -4,7 +4,8 @@
  * the statement to the query's binding function, looks up every column index by name once, then
  * steps through the rows. For each row, plain columns are copied and NULLs become null fields.
  * Enum text goes through static helpers on TaskManagerDao_Impl, JSON lists are parsed with the
- * Gson of the DAO's notes and photos converters, and completedAt becomes a Joda DateTime. The
+ * Gson of the DAO's notes and photos converters, and completedAt becomes a Joda DateTime. Each of
+ * these decodings is written once, in a private read helper that both branches call. The
  * variant field only picks which of two identical mapping branches runs, and each branch closes
  * its statement in a finally block.
  */
@@ -36,7 +37,8 @@
 public final class TaskManagerTaskCompletionQuery implements Function1 {
     /**
      * Chooses the branch in invoke: 0 selects the first case and every other value falls to
-     * default. Both branches read the same columns into the same entity.
+     * default. Both branches read the same columns into the same entity, and both decode the enum,
+     * date and JSON columns through the read helpers below.
      */
     public final int variant;
     /**
@@ -58,6 +60,69 @@
         this.variant = i;
         this.query = roomRawQuery;
         this.dao = taskManagerDao_Impl;
+    }
+
+    /**
+     * Reads the assignee type stored as text in the given column of the current row. A NULL column
+     * gives null and skips toAssigneeType entirely, so the DAO helper only ever sees non-null
+     * text.
+     */
+    private static TaskManagerAssigneeTypeDto readAssigneeType(SQLiteStatement _stmt, int columnIndex) {
+        String text = _stmt.isNull(columnIndex) ? null : _stmt.getText(columnIndex);
+        if (text != null) {
+            return TaskManagerDao_Impl.toAssigneeType(text);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the repeat option stored as text in the given column of the current row. NULL is
+     * handled in the same way as in readAssigneeType.
+     */
+    private static TaskManagerRepeatOptionDto readRepeatOption(SQLiteStatement _stmt, int columnIndex) {
+        String text = _stmt.isNull(columnIndex) ? null : _stmt.getText(columnIndex);
+        if (text != null) {
+            return TaskManagerDao_Impl.toRepeatOption(text);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the given column of the current row as epoch milliseconds in Joda's default time zone.
+     * A stored 0 becomes the epoch instant; only a NULL column gives null.
+     */
+    private static DateTime readDateTime(SQLiteStatement _stmt, int columnIndex) {
+        if (_stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return new DateTime(_stmt.getLong(columnIndex));
+    }
+
+    /**
+     * Decodes the notes JSON in the given column of the current row with the Gson of the DAO's
+     * notes converter. Gson returns null for a null input string, so a NULL column gives a null
+     * list, not an empty one.
+     */
+    private static List readNotes(TaskManagerDao_Impl dao, SQLiteStatement _stmt, int columnIndex) {
+        String json = _stmt.isNull(columnIndex) ? null : _stmt.getText(columnIndex);
+        // The converter is taken from the DAO on every call; only its Gson instance is used here.
+        TaskManagerTaskNotesConverter converter = (TaskManagerTaskNotesConverter) dao.notesConverter.getValue();
+        // getType provides the generic list type that Gson decodes the JSON into.
+        Type type = new TaskManagerTaskNotesConverterFromString1().getType();
+        return (List) converter.getGson().fromJson(json, type);
+    }
+
+    /**
+     * Decodes the photos JSON in the given column of the current row, with the photo converter's
+     * Gson and its own type. A NULL column gives a null list, as in readNotes.
+     */
+    private static List readPhotos(TaskManagerDao_Impl dao, SQLiteStatement _stmt, int columnIndex) {
+        String json = _stmt.isNull(columnIndex) ? null : _stmt.getText(columnIndex);
+        TaskManagerTaskPhotoConverter converter = (TaskManagerTaskPhotoConverter) dao.photosConverter.getValue();
+        Type type = new TaskManagerTaskPhotoConverterFromString1().getType();
+        return (List) converter.getGson().fromJson(json, type);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -113,20 +178,7 @@
                         long j2 = _stmt.getLong(_columnIndexOfLocationId);
                         String title = _stmt.isNull(_columnIndexOfTitle) ? null : _stmt.getText(_columnIndexOfTitle);
                         String description = _stmt.isNull(_columnIndexOfDescription) ? null : _stmt.getText(_columnIndexOfDescription);
-                        String string;
-                        // A NULL assigneeType stays null and skips toAssigneeType entirely, so the
-                        // helper only ever sees non-null text.
-                        if (_stmt.isNull(_columnIndexOfAssigneeType)) {
-                            string = null;
-                        } else {
-                            string = _stmt.getText(_columnIndexOfAssigneeType);
-                        }
-                        TaskManagerAssigneeTypeDto assigneeType;
-                        if (string != null) {
-                            assigneeType = TaskManagerDao_Impl.toAssigneeType(string);
-                        } else {
-                            assigneeType = null;
-                        }
+                        TaskManagerAssigneeTypeDto assigneeType = readAssigneeType(_stmt, _columnIndexOfAssigneeType);
                         long j3 = _stmt.getLong(_columnIndexOfAssigneeId);
                         String string2;
                         if (_stmt.isNull(_columnIndexOfAssigneeName)) {
@@ -138,20 +190,7 @@
                         // true, 0 gives false, and a stored 4294967296 narrows to 0 and also gives
                         // false.
                         boolean z = ((int) _stmt.getLong(_columnIndexOfIsPhotoProofRequired)) != 0;
-                        String string3;
-                        if (_stmt.isNull(_columnIndexOfRepeating)) {
-                            string3 = null;
-                        } else {
-                            string3 = _stmt.getText(_columnIndexOfRepeating);
-                        }
-                        TaskManagerRepeatOptionDto repeatOption;
-                        if (string3 != null) {
-                            // The text form of the repeat option is turned back into the DTO enum
-                            // by a static DAO helper, in the same way as assigneeType above.
-                            repeatOption = TaskManagerDao_Impl.toRepeatOption(string3);
-                        } else {
-                            repeatOption = null;
-                        }
+                        TaskManagerRepeatOptionDto repeatOption = readRepeatOption(_stmt, _columnIndexOfRepeating);
                         Integer valueOf2;
                         if (_stmt.isNull(_columnIndexOfDay)) {
                             valueOf2 = null;
@@ -178,47 +217,11 @@
                         } else {
                             string4 = _stmt.getText(_columnIndexOfCompletedByName);
                         }
-                        Long l;
-                        if (_stmt.isNull(_columnIndexOfCompletedAt)) {
-                            l = null;
-                        } else {
-                            l = Long.valueOf(_stmt.getLong(_columnIndexOfCompletedAt));
-                        }
-                        DateTime dateTime;
-                        if (l != null) {
-                            // The stored number is taken as epoch milliseconds in Joda's default
-                            // time zone: a stored 0 becomes the epoch instant, and a NULL leaves
-                            // the entity's completion time null.
-                            dateTime = new DateTime(l.longValue());
-                        } else {
-                            dateTime = null;
-                        }
-                        String string5;
-                        if (_stmt.isNull(_columnIndexOfNotes)) {
-                            string5 = null;
-                        } else {
-                            string5 = _stmt.getText(_columnIndexOfNotes);
-                        }
-                        // The converter is taken from the DAO again on every row rather than once
-                        // before the loop; only its Gson instance is used here.
-                        TaskManagerTaskNotesConverter taskManagerTaskNotesConverter = (TaskManagerTaskNotesConverter) this$0.notesConverter.getValue();
-                        // getType provides the generic list type that Gson decodes the notes JSON
-                        // into.
-                        Type type2 = new TaskManagerTaskNotesConverterFromString1().getType();
-                        // Gson returns null for a null input string, so a NULL notes column gives
-                        // a null list, not an empty one.
-                        List list = (List) taskManagerTaskNotesConverter.getGson().fromJson(string5, type2);
-                        String string6;
-                        if (_stmt.isNull(_columnIndexOfPhotos)) {
-                            string6 = null;
-                        } else {
-                            string6 = _stmt.getText(_columnIndexOfPhotos);
-                        }
-                        TaskManagerTaskPhotoConverter taskManagerTaskPhotoConverter = (TaskManagerTaskPhotoConverter) this$0.photosConverter.getValue();
-                        Type type3 = new TaskManagerTaskPhotoConverterFromString1().getType();
-                        // The photos column is decoded the same way, with the photo converter's
-                        // Gson and its own type.
-                        List list2 = (List) taskManagerTaskPhotoConverter.getGson().fromJson(string6, type3);
+                        // A NULL in any of these three columns leaves the matching entity field
+                        // null.
+                        DateTime dateTime = readDateTime(_stmt, _columnIndexOfCompletedAt);
+                        List list = readNotes(this$0, _stmt, _columnIndexOfNotes);
+                        List list2 = readPhotos(this$0, _stmt, _columnIndexOfPhotos);
                         // photosCount is read from its own column and is not computed from the
                         // size of the decoded photo list.
                         int i2 = (int) _stmt.getLong(_columnIndexOfPhotosCount);
@@ -293,20 +296,7 @@
                         long j2 = _stmt2.getLong(_columnIndexOfLocationId2);
                         String title2 = _stmt2.isNull(_columnIndexOfTitle2) ? null : _stmt2.getText(_columnIndexOfTitle2);
                         String description2 = _stmt2.isNull(_columnIndexOfDescription2) ? null : _stmt2.getText(_columnIndexOfDescription2);
-                        String string8;
-                        // NULL text short-circuits here, so toAssigneeType is only called with
-                        // real stored text.
-                        if (_stmt2.isNull(_columnIndexOfAssigneeType2)) {
-                            string8 = null;
-                        } else {
-                            string8 = _stmt2.getText(_columnIndexOfAssigneeType2);
-                        }
-                        TaskManagerAssigneeTypeDto assigneeType2;
-                        if (string8 != null) {
-                            assigneeType2 = TaskManagerDao_Impl.toAssigneeType(string8);
-                        } else {
-                            assigneeType2 = null;
-                        }
+                        TaskManagerAssigneeTypeDto assigneeType2 = readAssigneeType(_stmt2, _columnIndexOfAssigneeType2);
                         long j8 = _stmt2.getLong(_columnIndexOfAssigneeId2);
                         String string9;
                         if (_stmt2.isNull(_columnIndexOfAssigneeName2)) {
@@ -317,18 +307,7 @@
                         // A stored 2 is true and a stored 0 is false; the value is narrowed to int
                         // before the non-zero test.
                         boolean z4 = ((int) _stmt2.getLong(_columnIndexOfIsPhotoProofRequired2)) != 0;
-                        String string10;
-                        if (_stmt2.isNull(_columnIndexOfRepeating2)) {
-                            string10 = null;
-                        } else {
-                            string10 = _stmt2.getText(_columnIndexOfRepeating2);
-                        }
-                        TaskManagerRepeatOptionDto repeatOption2;
-                        if (string10 != null) {
-                            repeatOption2 = TaskManagerDao_Impl.toRepeatOption(string10);
-                        } else {
-                            repeatOption2 = null;
-                        }
+                        TaskManagerRepeatOptionDto repeatOption2 = readRepeatOption(_stmt2, _columnIndexOfRepeating2);
                         Integer valueOf3;
                         if (_stmt2.isNull(_columnIndexOfDay2)) {
                             valueOf3 = null;
@@ -351,44 +330,10 @@
                         } else {
                             string11 = _stmt2.getText(_columnIndexOfCompletedByName2);
                         }
-                        Long l2;
-                        if (_stmt2.isNull(_columnIndexOfCompletedAt2)) {
-                            l2 = null;
-                        } else {
-                            // completedAt is boxed first so that a NULL skips the DateTime
-                            // construction below.
-                            l2 = Long.valueOf(_stmt2.getLong(_columnIndexOfCompletedAt2));
-                        }
-                        DateTime dateTime2;
-                        if (l2 != null) {
-                            // The epoch-millisecond value becomes a Joda DateTime in the default
-                            // zone.
-                            dateTime2 = new DateTime(l2.longValue());
-                        } else {
-                            dateTime2 = null;
-                        }
-                        String string12;
-                        if (_stmt2.isNull(_columnIndexOfNotes2)) {
-                            string12 = null;
-                        } else {
-                            string12 = _stmt2.getText(_columnIndexOfNotes2);
-                        }
-                        // The notes converter comes from the DAO on every row, as in case 0.
-                        TaskManagerTaskNotesConverter taskManagerTaskNotesConverter2 = (TaskManagerTaskNotesConverter) this$02.notesConverter.getValue();
-                        Type type4 = new TaskManagerTaskNotesConverterFromString1().getType();
-                        // A NULL notes column passes null to fromJson and yields a null list.
-                        List list3 = (List) taskManagerTaskNotesConverter2.getGson().fromJson(string12, type4);
-                        String string13;
-                        if (_stmt2.isNull(_columnIndexOfPhotos2)) {
-                            string13 = null;
-                        } else {
-                            string13 = _stmt2.getText(_columnIndexOfPhotos2);
-                        }
-                        TaskManagerTaskPhotoConverter taskManagerTaskPhotoConverter2 = (TaskManagerTaskPhotoConverter) this$02.photosConverter.getValue();
-                        Type type5 = new TaskManagerTaskPhotoConverterFromString1().getType();
-                        // Photos are decoded with the photo converter's Gson and type; a NULL
-                        // column again gives a null list.
-                        List list4 = (List) taskManagerTaskPhotoConverter2.getGson().fromJson(string13, type5);
+                        // As in case 0, a NULL in any of these three columns gives a null field.
+                        DateTime dateTime2 = readDateTime(_stmt2, _columnIndexOfCompletedAt2);
+                        List list3 = readNotes(this$02, _stmt2, _columnIndexOfNotes2);
+                        List list4 = readPhotos(this$02, _stmt2, _columnIndexOfPhotos2);
                         // photosCount comes straight from its column, independent of the size of
                         // list4.
                         int i3 = (int) _stmt2.getLong(_columnIndexOfPhotosCount2);
